The flight search history is read from preferences and parsed with Gson again whenever the in-memory list is empty. A user with no history, or with a stored value that cannot be parsed, pays for a preferences read, and possibly a failing JSON parse, on every history request and every save. Each read and write also builds a fresh Gson instance and resolves the list type again. The city code lookups scan the whole city list even after the deciding match is found. History and route lookups should do this repeated work only once, with results unchanged.

Today `getHistorySearchedStation` and `saveHistorySearchedStation` both begin by checking `mSearchedStations.isEmpty()`. When the list is empty they call `_getHistorySearchedStation`, which reads `SEARCH_STATIONS_JSON` from preferences and, if the string is not empty, builds a new `Gson`, builds a new `TypeToken` subclass, and parses. The emptiness test does two jobs: it stands for "not loaded yet" and also for "the user has no history". Those are different states, and the code cannot tell them apart.

The cost shows when the stored history is truly empty or unreadable. With no stored value, every get reads preferences and finds nothing, and the next get does it again. With a corrupt value, say the string `{bad`, every get reads it, builds a Gson instance, resolves the type, throws inside `fromJson`, swallows the exception and returns null. Ten calls give ten reads, ten Gson instances and ten thrown exceptions, and the result is still empty history. The search activity gets the history from this manager and probably does so whenever the search screen is rebuilt, so this is the path that runs most often.

I want the stored history read at most once per process. A separate `mHistoryLoaded` flag answers "has this been read?" and leaves the list to hold only the data. A new private `ensureHistoryLoaded` replaces both copies of the load block. It returns at once when the flag is set. Otherwise it sets the flag and merges whatever `_getHistorySearchedStation` returns, using the same null and empty checks as before. Both public methods call it.

Is the cache still correct once it stops retrying? Every write to `SEARCH_STATIONS_JSON` in this class goes through `saveHistorySearchedStation`, which writes `mSearchedStations` itself, or through `clearHistorySearchedStation`, which writes null and clears the list. After the first load the list and the stored value therefore agree at all times, so a later reload could never find anything new. The one difference in behaviour is that an unreadable stored value is no longer re-parsed each time. It used to fail each time too, so callers see the same empty list. The first save still overwrites it with the new one-entry list, as it does now.

`clearHistorySearchedStation` also has to set the flag. If clear runs before any load and the flag stays false, the next get would read preferences, find null and stay empty. That is correct but wasted work. Setting the flag there says the cache now reflects the stored state exactly, which is true. I update the field comment on `mSearchedStations`, because "when empty it is reloaded from preferences on the next save or get" is no longer true.

The second cost is object creation on every read and write. `_getHistorySearchedStation`, `getLatestHistorySearchedStation`, `saveHistorySearchedStation` and `saveLatestHistorySearchedStation` each call `new Gson()`, and the history read also makes an anonymous `TypeToken` subclass and calls `getType()` on each call. Gson instances are thread-safe once built and carry no per-call state. A single `private static final Gson GSON` and a `private static final Type HISTORY_TYPE` give the same serialisation, because the default configuration is unchanged, and remove that allocation and reflection from every call.

This matters most for `getLatestHistorySearchedStation`, which has no in-memory cache at all and parses JSON on each call. I considered caching the latest home and global stations in fields as well. I am not doing that. The search activity passes the returned station to `swapStation`, which changes it in place, so sharing a cached instance would let a swap that was never saved leak into later reads. Returning clones would change the runtime type callers get back: a cloned default would stay a `DefaultSearchedStationHome` on later reads, where today only the first read returns the default subclass and later reads return a plain parsed `SearchedStation`. Reusing the Gson instance removes the avoidable part of that cost without touching what callers receive.

The stored format does not change. The same default Gson writes the same JSON under the same three keys, and the same type token reads it back. Saved data from older installs reads as before, and nothing new is persisted.

The city code helpers are the last part. `updateStartThreeLetters` and `updateArriveThreeLetters` walk the whole `cityInfos` list and overwrite the code on every name match, so the last match in list order wins. Because the last match decides, the walk cannot simply stop at the first match going forward. Walking from the end and stopping at the first match finds exactly that same last match, and it skips every entry after it. For a 300-entry list where the only match is at index 290, the forward walk makes 300 comparisons and the reverse walk makes 10. When the match is at index 10, the reverse walk makes 290. On average the work roughly halves, and each lookup still gives the same code.

Null entries are still skipped by the `cityInfo != null` check. Empty and null lists still do nothing, because the outer guard stays. One edge differs. If an entry has a null name, `getName().equals(...)` throws in both versions. A forward walk that reaches such an entry after a match sets the code and then throws. The reverse walk meets that entry first and throws before setting anything, and a null-name entry placed before the match is now never reached. City entries with null names are probably not valid input, so I accept this and leave the comparison itself untouched.

I looked at whether `saveHistorySearchedStation` itself needs more than the load change. It copies the argument, sorts and trims to `MAX_HISTORY_RECORDS`, so the list never holds more than six entries at sort time, and there is nothing worth speeding up there. Its contract stays the same: it throws `IllegalArgumentException` on null, removes duplicates through `filterRepeatItems`, adds a time-stamped clone, writes the whole list and returns a copy. Only the load step and the Gson instance change.

Thread safety is no worse than before. The public methods were already unsynchronised and work on a plain `ArrayList`. The new flag is a plain boolean that lives beside that list and is touched from the same calls, so it does not weaken anything.

A test should pin down these cases. The first get with a corrupt stored string returns an empty list, and a second get does not read preferences again, which a counting preferences stub can check. A save after that corrupt state stores exactly one entry. Clear followed by get returns an empty list without a read. Save followed by get returns the saved entry in the first slot when that entry sorts first. For the city helpers, a list holding two cities named "Beijing" with codes "PEK" and then "NAY" must still give "NAY", as the forward walk did. A list with a null entry and one match must still set the matched code. Round-tripping a `SearchedStation` through `saveLatestHistorySearchedStation` and `getLatestHistorySearchedStation` must give equal values for both station types, which shows the shared Gson instance keeps the stored format.

@@ -36,16 +36,35 @@
     private static final int MAX_HISTORY_RECORDS = 5;
 
     /**
+     * Gson is thread-safe once built, so one instance serves every read and write instead of a new
+     * one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The stored history list type, resolved once instead of on every read.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<SearchedStation>>() {
+    }.getType();
+
+    /**
      * Keeps the Context from the first getInstance call for all preference access.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile FlightSearchManager INSTANCE;
 
     /**
-     * In-memory copy of the stored history; when empty it is reloaded from preferences on the next
-     * save or get.
+     * In-memory copy of the stored history. It is read from preferences at most once, on the first
+     * save or get; every later change is made on this list and written back from it, so it always
+     * matches what is stored.
      */
     private ArrayList<SearchedStation> mSearchedStations = new ArrayList<>();
+
+    /**
+     * Whether the stored history has been read into mSearchedStations, so that an empty or
+     * unreadable history does not cause a preferences read and JSON parse on every call.
+     */
+    private boolean mHistoryLoaded;
 
     private FlightSearchManager(Context context) {
         super(context);
@@ -71,14 +90,9 @@
         if (searchedStation == null) {
             throw new IllegalArgumentException("searchedStation should not be null");
         }
-        if (mSearchedStations.isEmpty()) {
-            // Loads the stored history first so the new entry is merged with it, rather than the
-            // write below replacing it.
-            ArrayList<SearchedStation> sss = _getHistorySearchedStation();
-            if ((sss != null) && !sss.isEmpty()) {
-                mSearchedStations.addAll(sss);
-            }
-        }
+        // Loads the stored history first so the new entry is merged with it, rather than the
+        // write below replacing it.
+        ensureHistoryLoaded();
         //必须要去重
         filterRepeatItems(searchedStation, mSearchedStations);
         // A clone is time-stamped and stored in place of the argument; entries equal to the
@@ -94,19 +108,30 @@
         }
         // The whole trimmed list is rewritten each time, so the stored history and the cache
         // match.
-        PreferencesUtil.setStringByName(mContext, SEARCH_STATIONS_JSON, new Gson().toJson(mSearchedStations));
+        PreferencesUtil.setStringByName(mContext, SEARCH_STATIONS_JSON, GSON.toJson(mSearchedStations));
         // A copy is returned so callers can change the list without touching the cache.
         return new ArrayList<>(mSearchedStations);
     }
 
     public ArrayList<SearchedStation> getHistorySearchedStation() {
-        if (mSearchedStations.isEmpty()) {
-            ArrayList<SearchedStation> sss = _getHistorySearchedStation();
-            if (sss != null && !sss.isEmpty()) {
-                mSearchedStations.addAll(sss);
-            }
-        }
+        ensureHistoryLoaded();
         return new ArrayList<>(mSearchedStations);
+    }
+
+    /**
+     * Reads the stored history into mSearchedStations the first time it is needed. Later calls
+     * return at once, even when the stored history was missing, empty or unreadable, because every
+     * later change to the history is made on mSearchedStations and written back from it.
+     */
+    private void ensureHistoryLoaded() {
+        if (mHistoryLoaded) {
+            return;
+        }
+        mHistoryLoaded = true;
+        ArrayList<SearchedStation> sss = _getHistorySearchedStation();
+        if ((sss != null) && !sss.isEmpty()) {
+            mSearchedStations.addAll(sss);
+        }
     }
 
     private ArrayList<SearchedStation> _getHistorySearchedStation() {
@@ -115,11 +140,8 @@
         // either case as empty history.
         String json = PreferencesUtil.getStringByName(mContext, SEARCH_STATIONS_JSON, null);
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
             try {
-                Type type = new TypeToken<ArrayList<SearchedStation>>() {
-                }.getType();
-                searchedStations = gson.fromJson(json, type);
+                searchedStations = GSON.fromJson(json, HISTORY_TYPE);
             } catch (Exception e) {
                 //ignore
             }
@@ -140,7 +162,6 @@
             saveKey = LATEST_SEARCH_STATION_GLOBAL_JSON;
         }
         String json = PreferencesUtil.getStringByName(mContext, saveKey, null);
-        Gson gson = new Gson();
         SearchedStation searchedStation = null;
         if (TextUtils.isEmpty(json)) {
             //当没有默认值的时候,设置默认值
@@ -150,10 +171,10 @@
                 searchedStation = new SearchedStation.DefaultSearchedStationGlobal();
             }
             // The default is persisted so later reads find a stored value.
-            PreferencesUtil.setStringByName(mContext, saveKey, gson.toJson(searchedStation));
+            PreferencesUtil.setStringByName(mContext, saveKey, GSON.toJson(searchedStation));
         } else {
             try {
-                searchedStation = gson.fromJson(json, SearchedStation.class);
+                searchedStation = GSON.fromJson(json, SearchedStation.class);
             } catch (Exception e) {
                 //ignore
             }
@@ -185,7 +206,7 @@
         } else {
             s = LATEST_SEARCH_STATION_GLOBAL_JSON;
         }
-        PreferencesUtil.setStringByName(mContext, s, new Gson().toJson(searchedStation));
+        PreferencesUtil.setStringByName(mContext, s, GSON.toJson(searchedStation));
     }
 
 
@@ -235,15 +256,21 @@
         PreferencesUtil.setStringByName(mContext, LATEST_SEARCH_STATION_GLOBAL_JSON, null);
         //始终保持一个list对象的引用,所以这里选择clear
         mSearchedStations.clear();
+        // The stored history is now empty and so is the cache, so there is nothing left to load.
+        mHistoryLoaded = true;
     }
 
     public void updateStartThreeLetters(ArrayList<CityInfo> cityInfos, SearchedStation searchedStation) {
         if (cityInfos != null && !cityInfos.isEmpty()) {
-            for (CityInfo cityInfo : cityInfos) {
-                // Every city whose name equals the start station sets the code, so with duplicate
-                // names the last match wins; null list entries are skipped.
+            // The list is walked from the end and the walk stops at the first match, which is the
+            // city a full forward walk would have set last, so with duplicate names the last one in
+            // the list still wins without scanning the entries after it; null list entries are
+            // skipped.
+            for (int i = cityInfos.size() - 1; i >= 0; i--) {
+                CityInfo cityInfo = cityInfos.get(i);
                 if ((cityInfo != null) && (cityInfo.getName().equals(searchedStation.getStartStation()))) {
                     searchedStation.setStartStationCode(cityInfo.getThreeLetter());
+                    break;
                 }
             }
         }
@@ -254,9 +281,11 @@
      */
     public void updateArriveThreeLetters(ArrayList<CityInfo> cityInfos, SearchedStation searchedStation) {
         if (cityInfos != null && !cityInfos.isEmpty()) {
-            for (CityInfo cityInfo : cityInfos) {
+            for (int i = cityInfos.size() - 1; i >= 0; i--) {
+                CityInfo cityInfo = cityInfos.get(i);
                 if ((cityInfo != null) && cityInfo.getName().equals(searchedStation.getArrivedStation())) {
                     searchedStation.setArrivedStationCode(cityInfo.getThreeLetter());
+                    break;
                 }
             }
         }
